Opening the scavenger hunt list does image work on the UI thread that it need not do there. The full background picture is read and decoded before the screen can draw, and each time the options menu is built a search button image is decoded and then never used. On a slow device this makes a frequently opened screen feel stuck. The list should come up without waiting for the background, which may appear a moment later, and the unused image should not be loaded at all. The Help item must look and behave as it does now, and leaving the screen early must not leave a decoded picture behind.

Three pieces of image work sit on the path that opens this screen, and all run on the UI thread. In onCreate, the root view gets its background from a BitmapDrawable built from a file path. That constructor reads and decodes the whole file before it returns. In onCreateOptionsMenu, another BitmapDrawable is built the same way from button_title_search.png.

The second one is the easier to judge. The code fetches the display metrics, decodes the picture into helpDrawable, sets its target density, and then adds the menu item with the plain text "Help". helpDrawable is never handed to the item or to anything else. The decode has no visible effect, so the right treatment is to stop doing it, together with the metrics lookup that exists only to serve it.

I consider giving the picture to the item as an icon, since that may be what somebody once meant. That would change what the user sees, though, and the file name speaks of search, not help. This work is about time spent, so the item stays a text item and the dead work goes.

The background is different, because it really is shown. It is still not needed for the first frame: the list can be read and tapped without it. Moving its decode to a worker thread lets onCreate carry on, and the picture goes onto the root view when it is ready. The price is a short moment in which the screen shows without its skin background. I accept that, and it is the one difference a user can notice.

For the worker I choose AsyncTask, which is in the platform and delivers its result on the UI thread, where setBackgroundDrawable has to be called. The path is formatted in onCreate with getSkinPathPattern, so the worker receives a finished string and does not call back into the activity's own helpers. Because the result is posted to the main thread, it cannot arrive before onCreate has returned, and it does not matter that the task starts before the rest of the setup.

The class comment says the action bar is skinned too, and I leave that image synchronous. A title strip is probably much smaller than a full background. Whether an action bar picks up a new background after its first layout also depends on the platform release, so a late one could fail to draw. An ordinary view has no such trouble: setting its background later simply triggers a redraw. Shrinking the background while decoding would also save time, but it would alter how the picture is scaled, so I stay away from it.

Moving the decode creates a lifetime question that the present code does not have. Today the background is in place before onCreate ends, so the call to recycleViewTree in onDestroy probably finds it and frees it. With a worker, the user can press back while the decode is still running. The result would then arrive after the tree has been recycled, and would be set on a dead view and never freed explicitly.

To cover this, BackgroundLoader is a static nested class that holds the activity in a field, and onDestroy calls detach to clear it before recycling. If the worker has not begun by then, doInBackground returns null and nothing is decoded. If the decode is under way, onPostExecute finds no activity and recycles the bitmap itself. Both detach and onPostExecute run on the UI thread, so the hand-over is decided cleanly one way or the other. The field is volatile because the worker reads it as well.

I prefer this to AsyncTask's own cancel. After a cancel, onPostExecute is skipped, and on older releases the onCancelled callback does not receive the result, so a bitmap finished at the wrong moment would be left to the garbage collector. Detaching keeps a single exit where the picture is either shown or released. It also lets go of the activity straight away, even if a decode is still busy.

Take a skin path pattern of "skins/blue/%s" and a background of 480 by 800 pixels at four bytes each. Under the present lines, onCreate formats "skins/blue/back_list.png" and fills 1,536,000 bytes of pixels on the UI thread before it reaches setRootView. Under the new lines, onCreate formats the same path, hands it to the loader and goes on to setRootView at once; the same 1,536,000 bytes are filled on the worker. For the menu, a 48 by 48 button image costs 9,216 bytes of pixels per build today and nothing afterwards, and the item reads "Help" both times.

A missing file keeps its present outcome. The constructor yields a drawable without a bitmap, and that drawable is still set on the root view, only later. This is also why the release branch checks getBitmap for null before recycling. The loader passes the activity's resources to the same constructor, so the density handling of the picture does not change.

Two things outside these lines deserve a check. recycleViewTree now may meet a root whose background has not been set yet; it probably copes, since most views in a tree have none. On releases where AsyncTask runs tasks one after another, a load started by the list fragment through the same mechanism would probably wait for this decode. That would still be no worse than today, when everything waits for it. The intro screen starts this activity by its class name, and ScavengerHuntTest asserts that name, so it stays as it is.

A test should pin down three cases. After onCreate and a drained background queue, the root view carries a BitmapDrawable. When onDestroy runs before the worker starts, no picture is decoded and the root view is not touched. When onDestroy comes between the decode and its delivery, the bitmap ends up recycled. A small check that the menu still has a "Help" item with the id help_action_item would guard the other half.

@@ -1,6 +1,7 @@
 /*
- * Shows the scavenger hunt list screen. onCreate skins the root view and the action bar with
- * images named through the skin path pattern, tells the ScavengerListFragment from the layout
+ * Shows the scavenger hunt list screen. onCreate skins the action bar and starts a
+ * BackgroundLoader that decodes the root view's image off the UI thread, both images being named
+ * through the skin path pattern. It then tells the ScavengerListFragment from the layout
  * which list type to show, and warns if there is no network. The Help menu item and the getHelp
  * click handler both open ScavengerInfoActivity with info type 4, while the home button just
  * finishes. onDestroy recycles the view tree that onCreate registered with setRootView, then
@@ -12,8 +13,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +34,10 @@
      */
     private int listMode;
     private ScavengerListFragment listFragment;
+    /**
+     * Decodes the root view's background; onDestroy detaches it so a late result is dropped.
+     */
+    private BackgroundLoader backgroundLoader;
 
     /** Called when the activity is created */
     @Override
@@ -48,9 +53,10 @@
         // setup custom-themed layout
         View root = findViewById(R.id.scavenger_list_layout_root);
         // String.format puts the file name into the skin path pattern's placeholder, so each skin
-        // supplies its own back_list.png.
-        root.setBackgroundDrawable(
-                new BitmapDrawable(resources, String.format(getSkinPathPattern(), "back_list.png")));
+        // supplies its own back_list.png. The picture fills the screen, so it is decoded on a
+        // worker thread and shows up as soon as it is ready.
+        backgroundLoader = new BackgroundLoader(this);
+        backgroundLoader.execute(String.format(getSkinPathPattern(), "back_list.png"));
         // Registering the root lets onDestroy find and recycle this view tree later.
         setRootView(root);
 
@@ -76,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a background that is still being decoded must not reach the view tree.
+        backgroundLoader.detach();
+        backgroundLoader = null;
+
         // Recycles while the root is still registered, then clears the reference before
         // super.onDestroy so the activity holds no view tree.
         AppUtils.recycleViewTree(getRootView());
@@ -83,6 +93,52 @@
 
         super.onDestroy();
         SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * Decodes the list background off the UI thread and sets it on the root view, or recycles it
+     * if the activity has been destroyed in the meantime.
+     */
+    private static class BackgroundLoader extends AsyncTask<String, Void, BitmapDrawable> {
+
+        private final Resources resources;
+        // Cleared on the UI thread and also read by the worker, hence volatile.
+        private volatile ScavengerListActivity activity;
+
+        BackgroundLoader(ScavengerListActivity activity) {
+            this.activity = activity;
+            this.resources = activity.getResources();
+        }
+
+        /**
+         * Lets go of the activity; must be called on the UI thread.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(String... paths) {
+            if (activity == null) {
+                // The screen is already gone, so the decode can be saved altogether.
+                return null;
+            }
+            return new BitmapDrawable(resources, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable background) {
+            if (background == null) {
+                return;
+            }
+            if (activity != null) {
+                activity.findViewById(R.id.scavenger_list_layout_root)
+                        .setBackgroundDrawable(background);
+            } else if (background.getBitmap() != null) {
+                // No view tree will ever own this bitmap, so it is released here.
+                background.getBitmap().recycle();
+            }
+        }
     }
     
     /**
@@ -123,13 +179,7 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // set density of the title button drawable
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        BitmapDrawable helpDrawable = new BitmapDrawable(getResources(),
-                String.format(getSkinPathPattern(), "button_title_search.png"));
-        helpDrawable.setTargetDensity(metrics);
+        // The item shows only its text, so no skin image is loaded for it.
         // Help always shows in the action bar, and its id sends the tap to the help case in
         // onOptionsItemSelected.
         menu.add(0, R.id.help_action_item, 0, "Help")
